When code updates or deletes a card score by CardID and no such row exists, the call finishes quietly, exactly as it does when the change took effect. The same goes for marking a whole list of cards with a new processing status: nothing tells the caller that some cards were missed. Please make the update, delete and status-change operations, single and batch, tell the caller how many rows were affected, and make it clear when the driver cannot say. Existing calls that ignore the result must keep working, with the same statements, batches and exceptions.

Every method that changes existing rows here finds them by CardID and is declared void. delete, update, updateProcStatusByCardId and updateEffectiveScoreByCardId each bind their values, call pstmt.execute() and drop what the statement knows about its effect. The comment on updateEffectiveScoreByCardId even says that a CardID with no row changes nothing, yet the method gives no sign that this has happened.

This matters most for processing status. If a card's row is gone by the time its status is set, the caller believes the card is marked when nothing has been recorded. The only way to find out today is to read the table again, which costs another query and may see a different state. The database has already counted the rows, so the figure only has to be passed on.

I want these methods to return an int. Throwing when no row matches would be the other obvious choice, but that would turn a call that succeeds quietly today into a failure, and a delete that finds nothing is often perfectly fine. A boolean would hide the case of several rows sharing a CardID, which none of these where clauses rules out. A count lets each caller decide what counts as a problem.

For the single-row methods I keep pstmt.execute() and read pstmt.getUpdateCount() straight after it. Switching to executeUpdate() would look tidier, but that method throws if the statement produces a result set, whereas execute() does not. Keeping execute() means a call that goes through today still goes through. The return sits inside the try block, so the count is read before DBUtil.close gets the statement in finally.

JDBC lets getUpdateCount() give -1 when the current result is not an update count. I pass that value on and document it as "the driver does not report the number". It must not be turned into 0, because 0 has a definite meaning here: the statement ran and hit no row.

The batch method needs more care, because it flushes in two places: when batchNum reaches 200, and after the loop for whatever is left. Each executeBatch() returns an array with one entry per queued statement, and both arrays are ignored today. I add them into a running total through a small private helper, so both flushes are treated alike. An entry may also be Statement.SUCCESS_NO_INFO, which is negative and means the statement succeeded with an unknown count. Simply summing it would silently lower the total, so any negative entry makes the whole result -1, and once the total is -1 it stays there. The later flush still executes, since executeBatch() is evaluated as an argument before the helper looks at the total.

Take updateEffectiveScoreByCardId with a score of 3.5 and cardId 7. If no row has CardID 7, the method now returns normally and says nothing; afterwards it returns 0. If one row matches, it returns 1, and if two rows share that CardID, it returns 2. The SQL and the bound values are identical in all three cases, so only the caller's knowledge differs.

For updateProcStatusBatch, take 201 beans with distinct CardIDs, each with one row except the last, whose row has been deleted. The flush at the 200th bean contributes 200 and the flush after the loop contributes 0, so the result is 200 against a list of 201. At present that shortfall leaves no trace. An empty list queues nothing and gives 0. One caveat belongs in the comment: the total adds up statements, not distinct rows, so a card that appears twice in the list is counted twice. Comparing the total with the list size is therefore only a sound check when each CardID appears once and has a single row.

Changing void to int is compatible at source level, because a call written as a statement may ignore its result. ExtCardScoreService and LocalExtCardScoreService both call these methods that way, so they compile as they stand and behave as before. The return type is part of the compiled method signature, though, so calling classes have to be rebuilt together with this one. Passing the counts further up through the services is a separate decision, which I leave to them.

A test should pin down 0 for an unknown CardID and 1 for a present one on each single-row method, and 2 where two rows share a CardID. For the batch it should cover an empty list, a list that ends exactly on 200, and one of 201 with a missing card, so that neither flush is left out of the total. A stub statement whose batch result contains SUCCESS_NO_INFO should give -1, and should also show that the remaining flush is still executed.

@@ -4,7 +4,8 @@
  * finally blocks. getByResultSet maps each row to an ExtCardScore for getById and getCardScore.
  * Status changes stamp ProcTime with the current time, singly or in batches of 200.
  * updateEffectiveScoreByCardId changes only the score, and getCardScoreNoDeal counts a card's rows
- * still at status 0.
+ * still at status 0. Updates, status changes and deletes return the number of rows affected, or -1
+ * when the driver does not report it.
  */
 package net.taltevan.isone.modules.interaction.dao;
 
@@ -101,13 +102,18 @@
 		}
 	}
 
-	public void delete(Connection conn, int id) throws Exception {
+	/**
+	 * Returns the number of rows deleted, 0 when no row has this CardID, or -1 when the driver
+	 * does not report the number.
+	 */
+	public int delete(Connection conn, int id) throws Exception {
 		String sql = "delete from tblCardScore where CardID = ? ";
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setInt(1, id);
 			pstmt.execute();
+			return pstmt.getUpdateCount();
 		} finally {
 			DBUtil.close(null, pstmt, null);
 		}
@@ -115,9 +121,11 @@
 
 	/**
 	 * CardID comes from the bean and is used only to find the row. The other four columns,
-	 * ProcTime included, are all overwritten with whatever the bean holds.
-	 */
-	public void update(Connection conn, Object obj) throws Exception {
+	 * ProcTime included, are all overwritten with whatever the bean holds. Returns the number of
+	 * rows updated, 0 when no row has this CardID, or -1 when the driver does not report the
+	 * number.
+	 */
+	public int update(Connection conn, Object obj) throws Exception {
 		StringBuffer sql = new StringBuffer("");
 
 		sql.append("update tblCardScore set ");
@@ -138,6 +146,7 @@
 			pstmt.setInt(count++, bean.getProcStatus());
 			pstmt.setInt(count++, bean.getCardId());
 			pstmt.execute();
+			return pstmt.getUpdateCount();
 		} finally {
 			DBUtil.close(null, pstmt, null);
 		}
@@ -207,9 +216,10 @@
 
 	/**
 	 * Changes only ProcStatus and ProcTime, taking ProcTime from InteractionUtils' current
-	 * timestamp.
-	 */
-	public void updateProcStatusByCardId(Connection conn,int procState,int cardId) throws Exception {
+	 * timestamp. Returns the number of rows updated, 0 when no row has this CardID, or -1 when the
+	 * driver does not report the number.
+	 */
+	public int updateProcStatusByCardId(Connection conn,int procState,int cardId) throws Exception {
 		String sql = "update tblCardScore set ProcStatus=?,ProcTime=?  where CardID = ? ";
 		PreparedStatement pstmt = null;
 		try{
@@ -218,6 +228,7 @@
 			pstmt.setTimestamp(2, InteractionUtils.getCurrentTimestamp() );
 			pstmt.setInt(3, cardId);
 			pstmt.execute();
+			return pstmt.getUpdateCount();
 		}finally {
 			DBUtil.close(null, pstmt, null);
 		}
@@ -225,9 +236,10 @@
 
 	/**
 	 * Changes only EffectiveScore and leaves ProcStatus and ProcTime as they were. A CardID with
-	 * no row changes nothing.
-	 */
-	public void updateEffectiveScoreByCardId(Connection conn,float cardScore,int cardId) throws Exception {
+	 * no row changes nothing and gives 0. Otherwise returns the number of rows updated, or -1 when
+	 * the driver does not report the number.
+	 */
+	public int updateEffectiveScoreByCardId(Connection conn,float cardScore,int cardId) throws Exception {
 		String sql = "update tblCardScore set EffectiveScore=?  where CardID = ? ";
 		PreparedStatement pstmt = null;
 		try{
@@ -235,6 +247,7 @@
 			pstmt.setFloat(1, cardScore);
 			pstmt.setInt(2, cardId);
 			pstmt.execute();
+			return pstmt.getUpdateCount();
 		}finally {
 			DBUtil.close(null, pstmt, null);
 		}
@@ -243,9 +256,11 @@
 	/**
 	 * Reads only getCardId from each bean and applies the same procState to every row, fetching
 	 * the timestamp again for each one. A flush runs at every 200th row and once more for any
-	 * remainder.
-	 */
-	public void updateProcStatusBatch(Connection conn, int procState, Collection updateList) throws Exception {
+	 * remainder. Returns the rows updated by all flushes together, or -1 when the driver does not
+	 * report the number for some statement. A card listed twice is counted twice.
+	 */
+	public int updateProcStatusBatch(Connection conn, int procState, Collection updateList) throws Exception {
+		int total = 0;
 		String sql = "update tblCardScore set ProcStatus=?,ProcTime=?  where CardID = ? ";
 		PreparedStatement pstmt = null;
 		try{
@@ -261,17 +276,34 @@
 				pstmt.setInt(count++, bean.getCardId());
 				pstmt.addBatch();
 				if (++batchNum == 200) {
-					pstmt.executeBatch();
+					total = addRowCounts(total, pstmt.executeBatch());
 					batchNum = 0;
 				}
 			}
 			if (batchNum > 0)
-				pstmt.executeBatch();
+				total = addRowCounts(total, pstmt.executeBatch());
+			return total;
 		}finally {
 			DBUtil.close(null, pstmt, null);
 		}
 	}
 
+
+	/**
+	 * Adds the counts of one executed batch to total. A negative count, such as
+	 * Statement.SUCCESS_NO_INFO, means the number is unknown, so the result is -1 and stays -1 for
+	 * later batches.
+	 */
+	private int addRowCounts(int total, int[] counts) {
+		if (total < 0)
+			return total;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < 0)
+				return -1;
+			total += counts[i];
+		}
+		return total;
+	}
 
 	/**
 	 * 通过传过来的CardID去查询是否有未处理的积分
